The browsing-history page goes stale. After the first non-empty response its list never changes. A user who opens a project from it, views it, and comes back still sees the old list without the project just viewed. Tapping the reload button after a failure fetches data again, but the new response is only used to toggle visibility; the items on screen stay the same.

The page should show the latest history whenever it comes back into view, provided the device is online. Every successful, non-empty response, including a manual reload, should replace what is displayed.

Today `browseSuccess` hides the no-network layout and then checks the response. For a non-empty list it calls `hideNoData` and builds a `MyRvCollectionAdapter`, but only if `mCollectionAdapter` is still null. The comment there says this outright: later responses only switch visibility. So the first response fixes the items for the life of the activity. Nothing refetches when the user returns to the page, because the only entry point into the presenter besides the initial load is the reload button. That button calls `loadData` again, and its result then falls through the null check.

Two things need to change together. The page needs a moment to refetch, and a refetch needs to reach the screen. Adding either one alone achieves nothing. A refresh on return would be discarded by the null check. Letting responses through would rarely matter, because responses only arrive on first load or after a failure.

For the moment to refetch I use `onRestart`. It runs only when the activity was stopped and is becoming visible again, for example after the user comes back from a project page or from the background. It does not run on first creation, so the initial load still happens exactly once through the existing path. I override it next to `onStart` and `onStop` with the same public signature those use. It calls `super.onRestart()` and then `loadData()` only when `NetWorkUtil.isConnectedByState(this)` is true. `loadData` already turns an empty `mBrowingEntraceType` into "2", so a refresh asks the presenter for the same entrance type as the first load.

Offline, the refresh is simply skipped. There is no toast and no switch to the no-network layout, because the user already has a list and interrupting them with an error just for returning to the page would be worse than showing slightly old data. The reload button keeps its own offline toast for the explicit case.

To make responses reach the screen, I build a new `MyRvCollectionAdapter` from every non-empty response and set it on `rvBrowse`. I considered keeping one adapter and pushing new data into it, but the only part of that class this activity relies on is the constructor taking the context, the response and `mFromPage`. A data-swap method probably exists or could be added, but that would mean changing another class for what is a page-level concern. Rebuilding the adapter also keeps `mFromPage` flowing into the adapter's events exactly as before.

The cost is that the scroll position resets to the top on each refresh. For a short history list that is acceptable. An empty response still calls `showNoData` and a null response still only hides the no-network layout. If a later response is non-empty again, a fresh adapter is built, so stale items are never resurrected.

For example, the first load returns three projects. The user opens one item, views a fourth project somewhere, and comes back online. Today `onRestart` is the framework default, nothing is fetched, and three items remain. With the new lines, `browse("2")` is called, the response holds four items, and a new adapter shows all four. In a second case, the first load succeeds with two items, a later reload fails, and the next reload succeeds with five. Today the screen stays at two items. With the new lines it shows five.

A few edges remain. If a refresh in `onRestart` fails in the presenter, `browseFail` still shows its toast and the no-network layout, just as any failed load does. The timing in `onStart`/`onStop` is unaffected, since `onRestart` precedes `onStart` and does not touch `mTimeStart`. The class header comment and the comment on `mCollectionAdapter` both describe the old once-only behaviour, so I update them. A test should pin down three things: a second non-empty response replaces the adapter's items, `onRestart` while connected triggers `browse` with the same entrance type, and `onRestart` while offline calls neither the presenter nor the toast.

@@ -2,7 +2,9 @@
  * Shows the projects the user has browsed, fetched through BrowsePresenter with an entrance type
  * that defaults to "2". A non-empty list fills a one-column RecyclerView, an empty one shows the
  * no-data layout, and a failure shows a toast plus the no-network layout, whose reload button
- * calls loadData again when connected. onStart and onStop time each visible stretch and log it as
+ * calls loadData again when connected. When the page becomes visible again (onRestart) the list is
+ * fetched again if connected, so projects viewed in the meantime show up; every non-empty response
+ * replaces the items on screen. onStart and onStop time each visible stretch and log it as
  * e_page_view with mFromPage as both pages.
  */
 package com.telroro.kanjiaestate.activity;
@@ -63,8 +65,8 @@
     private String mBrowingEntraceType;
     private String mFromPage;
     /**
-     * Created once, from the first non-empty response, with mFromPage passed on for its own
-     * events.
+     * Rebuilt from every non-empty response, so a reload or a return to the page shows the
+     * latest list; mFromPage is passed on for its own events.
      */
     private MyRvCollectionAdapter mCollectionAdapter;
 
@@ -127,12 +129,10 @@
         if (res != null) {
             if (res.list != null && res.list.size() > 0) {
                 hideNoData();
-                // Only the first non-empty response builds and sets an adapter; later responses,
-                // for example after a reload, only switch the list and no-data visibility.
-                if (mCollectionAdapter == null) {
-                    mCollectionAdapter = new MyRvCollectionAdapter(this, res, mFromPage);
-                    rvBrowse.setAdapter(mCollectionAdapter);
-                }
+                // Every non-empty response builds a fresh adapter, so a reload or the refresh in
+                // onRestart replaces the old items instead of leaving them on screen.
+                mCollectionAdapter = new MyRvCollectionAdapter(this, res, mFromPage);
+                rvBrowse.setAdapter(mCollectionAdapter);
             } else {
                 showNoData();
             }
@@ -194,6 +194,17 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from a project page or the background: fetch the list again so projects
+        // viewed meanwhile appear. Without a connection the current list stays as it is and no
+        // toast is shown; the reload button still covers that case.
+        if (NetWorkUtil.isConnectedByState(this)) {
+            loadData();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         mTimeStart = System.currentTimeMillis();
